The address search shows its results as the place name over the address, always in the same plain style. When a user types part of a name, nothing in the list shows where the typed text matches. Scanning a long result list for the right place is therefore slower than it needs to be.

The list should be able to take the current search text and show every match in the name and in the address in bold, ignoring case. Without a search text the rows must look exactly as they do now.

Today the row binding is simple. onBindViewHolder takes the PoiItem at the position and passes item.getTitle() and item.getSnippet() through StringToolKit.dealNullOrEmpty. It sets the results on the two TextViews that onCreateViewHolder built. Each row is one font, one weight and one colour per line. The adapter knows nothing about what was searched for: its only state is the context, the caller's list and the click listener. There is no way to tell it which text should stand out.

The search activity creates two of these adapters, one over list and one over keylist. The second is the list of results for typed keywords, which is exactly where showing the match helps most. So the adapter needs a small piece of extra state: the text the user typed. It also needs a way to render that text as emphasised inside both lines of a row.

I keep the keyword inside the adapter rather than having the caller hand in preformatted CharSequences. The caller gives the adapter raw PoiItem objects, and it owns a live reference to that list, not a copy. Asking the activity to build spans would mean a second parallel list to keep in step. A single String field plus a public setter keeps the data model untouched. The only thing the activity has to do is pass the text along when it searches.

The setter trims the text and treats null and empty alike, storing null for "nothing to mark". A keyword of spaces would otherwise match every space in every address, which is noise rather than help. The setter calls notifyDataSetChanged so that rows already on screen pick up the new marking. It does so only when the stored value actually changes. The activity will probably refresh the list itself after every search, and redrawing twice for the same keyword buys nothing. Comparing against the stored value also makes repeated calls with the same text cheap.

For the marking itself I choose bold through a StyleSpan with Typeface.BOLD rather than a coloured ForegroundColorSpan. The row already takes its colours from R.color.black_7 and R.color.black_8. I have no highlight colour that I know exists in the resources, and inventing one is not something this adapter should do. Bold reads clearly in both text sizes, 15sp and 12sp, and needs no resource at all.

Matching ignores case, because users type names in whatever case they like. I want to avoid lowercasing both strings and using indexOf. For a few characters a lowercase conversion changes the string length, and the found index would then point into the wrong place in the original text. String.regionMatches with ignoreCase compares character by character against the original string, so every index it accepts is a valid span start in the text that is actually displayed.

The scan walks from index 0 while i plus the keyword length still fits in the text. On a match it sets the span over exactly the keyword length and jumps past the match; otherwise it advances by one. Jumping past a match means matches never overlap. For "aa" in "aaa" only the first two characters become bold, rather than two overlapping spans that would make all three bold. A keyword longer than the text never enters the loop, so short titles are safe.

The helper takes and returns CharSequence. dealNullOrEmpty probably returns a String, and a String fits that parameter either way. The SpannableString is created lazily, only at the first match. With no keyword, or a keyword that does not occur, the helper returns the very same text it was given. Rows without matches are therefore set exactly as today, and the adapter keeps its present behaviour for both adapters until the activity starts passing a keyword. A null text is returned as null and then handled by setText just as a null would be today.

Take a title of "Central Park" with the keyword "park". Under the present lines the title line shows "Central Park" in plain 15sp text. Under the new lines regionMatches fails at indices 0 through 7 and succeeds at index 8. "Park", characters 8 to 12, is set in bold and the rest stays plain. The search then resumes at 12, which ends the loop. If the snippet is "Park Road 3", the address line gets "Park" at 0 to 4 in bold in the same pass.

Recycling needs a thought. onBindViewHolder sets the text on every bind, and setText replaces any spans a recycled row carried. A row that was bold for an earlier keyword shows plain text once it is rebound without a match. The early return for a null item already clears both texts to empty strings, and it stays untouched: an empty string has nothing to mark. The click handling reads getAdapterPosition at tap time and is independent of the text, so it needs no change.

Because the keyword is adapter state, calling setKeyword(null) is the way back to the plain look. Its documentation says so. The class comment and the header comment describe the rows as a title over an address with a tap reporting the position, and they should mention the optional bold marking. Otherwise a reader would not expect spans in the bound text. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

A test should pin down several things. With no keyword, the text set on the title is the plain string and no spans are present. With "park" over "Central Park", exactly one bold StyleSpan covers 8 to 12. Case does not matter: "PARK" gives the same span. "aa" over "aaa" yields a single span from 0 to 2. A keyword of only spaces behaves like none. A keyword longer than the title produces no span and no exception.

A test should also show that setting the same keyword twice triggers one data change notification, not two. The null-item path should still bind empty texts. Together these cover the setter's normalising, the scan bounds and the untouched default path, which is what both existing adapters in the activity rely on today.

@@ -3,12 +3,17 @@
  * LinearLayout with a title over an address, and gives both TextViews to the ViewHolder;
  * onBindViewHolder then only sets their text. The adapter keeps the caller's list itself rather
  * than a copy, so after changing that list the caller must call a notify method for the rows to
- * follow.
+ * follow. An optional search keyword, when set, is shown in bold wherever it occurs in the title or
+ * the address; without one the rows show plain text.
  */
 package com.alnorix.home.fetures.myzone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,7 @@
 /**
  * The places found by the map search of SearchAddressActivity: the place name over its address.
  * A tap reports the position. No row layout exists for it, so the row is built in code.
+ * The text typed into the search can be marked in bold in both lines, ignoring case.
  */
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +39,10 @@
      */
     private List<PoiItem> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The search text to mark, already trimmed; null when nothing is to be marked.
+     */
+    private String keyword;
 
     public SearchAddressAdapter(Context context, List<PoiItem> list) {
         this.context = context;
@@ -41,6 +51,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given search text in bold wherever it occurs in a row, ignoring case. Surrounding
+     * spaces are dropped; null or a text of only spaces shows the rows plainly again. The rows are
+     * redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +122,43 @@
             holder.address.setText("");
             return;
         }
-        holder.title.setText(StringToolKit.dealNullOrEmpty(item.getTitle()));
-        holder.address.setText(StringToolKit.dealNullOrEmpty(item.getSnippet()));
+        // setText replaces the whole text with its spans, so a recycled row loses the marking of
+        // the keyword it was bound with before.
+        holder.title.setText(highlight(StringToolKit.dealNullOrEmpty(item.getTitle())));
+        holder.address.setText(highlight(StringToolKit.dealNullOrEmpty(item.getSnippet())));
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, compared without regard to case.
+     * Occurrences do not overlap: after a match the search resumes behind it, so "aa" in "aaa" is
+     * marked once. Without a keyword or without a match the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            // regionMatches compares char by char, so the indices stay those of the shown text.
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private int dp(float value) {
